AAControls values can be built and read, but nothing here applies them. A caller gets a path length, two OID lists that may be null, and a boolean, and must work out alone what they permit. Please make the extension answer directly whether an attribute type is allowed, which of several attribute types are allowed, and whether a given path length is acceptable. It should also answer for a whole certificate path, where every value must agree and an empty path is refused. Exclusion wins over permission. Existing getters and the encoding stay as they are.

The class is a faithful carrier of the AAControls fields. Its header says as much: the building constructor puts the fields in schema order, and the getters look them up by name and give -1 or null where an optional one is absent. What it does not do is say what the fields mean together, and that meaning is the only reason the extension exists.

The gap shows in what a caller has to do with the results. getPermittedAttrs and getExcludedAttrs may each return null, and the comment on getAttrs is explicit that null and an empty list are different answers. getPermitUnSpecified returns a bare boolean that only matters for an OID named in neither list. Anyone who wants a yes or no for one attribute type has to write the null checks, pick an order for the three lookups, and remember which one is the fallback.

I know that Extension passes a raw value to decode and hands back the resulting object, so code that parses a certificate ends up holding one of these. That object is the natural place to ask the question, because it already has all three inputs and needs nothing from outside.

The rule itself is short. If the OID is in the excluded list, the answer is no. If it is in the permitted list, the answer is yes. Otherwise permitUnSpecified decides. The one choice that needs care is an OID in both lists, and I let exclusion win: an excluded list says that no issuer below may use the type, and a permission beside it does not weaken that. The constructor takes both lists without stating what an overlap means, so its new comment states it.

Take a value with permitted "1.2.3", excluded "1.2.4" and permitUnSpecified false. Today the getters yield a list holding "1.2.3", a list holding "1.2.4", and false, and the caller combines them. With isAttrAllowed, "1.2.3" gives true, "1.2.4" gives false, and "1.2.5", which is in neither list, gives false from the last step. If permitUnSpecified were true, only the answer for "1.2.5" would change.

An absent list and an empty list lead to the same decision here, since neither names any OID. The two small private checks therefore treat null as "not listed" and otherwise ask the list whether it contains the OID. The getters keep the distinction for anyone who needs it, and I have no reason to touch them.

A single extension is rarely the whole story. AAControls constrain everything beneath the certificate that carries them, so an attribute type is usable only if every value along the path accepts it. I add a static form of getAllowedAttrs that takes the values of the path and the attribute types, and lets each value filter what the previous ones left. Continue the example with a second value that has no permitted list, excludes "1.2.3" and sets permitUnSpecified to true. Starting from "1.2.3", "1.2.4" and "1.2.5", the first value leaves only "1.2.3", and the second then removes it, so the result is empty.

I did consider folding two extensions into a new merged one instead. That works for the attribute rules, but the path length does not merge cleanly: each constraint counts from its own certificate, so taking the smaller number would be wrong, and counting down from 0 runs into the -1 that already means absent. Filtering a list through each value avoids inventing an extension nobody encoded, and it is easier to follow.

An empty path needs a deliberate answer. A plain loop would run zero times and hand every attribute type back, which reads as if something had approved them. No rules at all is not approval, so I throw a PkiException, the exception these methods already declare. The javadoc asks for one value per certificate, because a caller who silently skips a certificate without the extension would get an answer for a different path than the one it holds.

For the path length I add isPathLenAllowed, which takes the number of intermediate certificates that follow the one carrying the extension. An absent constraint allows any number; otherwise the count must not exceed the constraint. With a constraint of 1, counts 0 and 1 pass and 2 fails. I leave the counting to the caller, because certificates that are self-issued are normally left out of it, and an AAControls value knows nothing about who issued what. The static filter says plainly that it does not look at path lengths.

Both filters take a Collection of OID strings rather than a List, since attribute types gathered from a certificate may well sit in a set. That costs one import. The result is an ArrayList like the one the existing getters return; it is always a new one, and it follows the iteration order of the input, so the caller's collection is left untouched and repeated OIDs stay repeated.

Matching is by string equality against what getAttrs produces, so callers have to pass the dotted form the getters return. I expect ObjectIdentifier to give back the same dotted text it was built from, but that still has to be checked with a round trip. Each single question reads the lists afresh. They are probably a handful of entries long, so I prefer the plain code to carrying pre-read lists through extra parameters.

One dependency deserves attention. The fallback goes through getPermitUnSpecified, which dereferences whatever the sequence returns for that name. Whether the sequence supplies a value when an encoded extension leaves the boolean out is something I have to confirm in the type definition. The new method asks for it only after both lists have failed to settle the matter, so it relies on that getter exactly as much as a direct caller does and no more.

Tests should pin the truth table: listed as permitted, listed as excluded, listed in both, and listed in neither under each setting of the boolean, with absent and empty lists giving the same decisions. The path form needs a case where the second value removes something the first accepted, a check that order survives, and the exception for an empty path. The path length needs the absent constraint plus counts at and just above the limit. It is worth running these on objects that went through encoding and decode as well as freshly built ones, since the certificate side meets only the decoded kind.

@@ -2,11 +2,13 @@
  * Builds and reads the AAControls extension value: an optional pathLenConstraint integer, optional
  * tagged lists of permitted and excluded attribute OIDs, and a permitUnSpecified boolean. The
  * building constructor appends fields in schema order and skips optional ones it is not given. The
- * getters look fields up by name and return -1 or null when an optional field is absent.
+ * getters look fields up by name and return -1 or null when an optional field is absent. The rules
+ * can also be applied to a path length, to attribute OIDs, and to OIDs along a certificate path.
  */
 package net.belrerix.pki.encoding.asn1.pmi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.belrerix.pki.PkiException;
@@ -37,6 +39,10 @@
 		return new AAControlsExtension(extValue);
 	}
 
+	/**
+	 * Builds the extension from its fields. When the rules are applied, an OID given in both lists
+	 * counts as excluded, and permitUnSpecified decides for an OID given in neither.
+	 */
 	public AAControlsExtension( int pathLenConstraint ,
 			List< String > permittedAttrs , List< String > excludedAttrs ,
 			boolean permitUnSpecified )throws PkiException{
@@ -82,6 +88,26 @@
 		return seq;
 	}
 
+	/**
+	 * Returns those of the given attribute OIDs that every AAControls value on a certificate path
+	 * allows, in their original order. The path must hold one value per certificate, from the
+	 * trusted CA down to the attribute certificate issuer. Path lengths are not checked here, see
+	 * isPathLenAllowed.
+	 */
+	public static ArrayList<String> getAllowedAttrs( List< AAControlsExtension > path ,
+			Collection< String > attrs )throws PkiException{
+		// Without any rules the loop below would let everything through.
+		if( path.isEmpty() ){
+			throw new PkiException("AAControls path is empty");
+		}
+
+		ArrayList<String> allowed = new ArrayList<String>(attrs);
+		for( AAControlsExtension controls : path ){
+			allowed = controls.getAllowedAttrs(allowed);
+		}
+		return allowed;
+	}
+
 	public static SequenceType getASN1Type(){
 		return type;
 	}
@@ -101,12 +127,29 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the given number of intermediate certificates may follow the certificate that
+	 * carries this extension. An absent constraint allows any number.
+	 */
+	public boolean isPathLenAllowed( int pathLen )throws PkiException{
+		int constraint = getPathLenConstraint();
+
+		return constraint == -1 || pathLen <= constraint;
+	}
+
 	public ArrayList<String> getPermittedAttrs()throws PkiException{
 		ASN1Object obj = seq.get("permittedAttrs");
 		
 		return getAttrs((TaggedValue)obj);
 	}
 	
+	// An absent list permits nothing explicitly, just like an empty one.
+	private boolean isExplicitlyPermitted( String oid )throws PkiException{
+		ArrayList<String> permitted = getPermittedAttrs();
+
+		return permitted != null && permitted.contains(oid);
+	}
+
 	/**
 	 * A null tagged value means the field was absent and yields null, not an empty list, so
 	 * callers can tell absent apart from empty.
@@ -127,6 +170,13 @@
 		return list;
 	}
 
+	// An absent list excludes nothing explicitly, just like an empty one.
+	private boolean isExplicitlyExcluded( String oid )throws PkiException{
+		ArrayList<String> excluded = getExcludedAttrs();
+
+		return excluded != null && excluded.contains(oid);
+	}
+
 	public ArrayList<String> getExcludedAttrs()throws PkiException{
 		ASN1Object obj = seq.get("excludedAttrs");
 		
@@ -138,4 +188,35 @@
 
 		return ((net.belrerix.pki.encoding.asn1.Boolean)obj).isTrue();
 	}
+
+	/**
+	 * Tells whether this extension allows an attribute type, given as a dotted OID string.
+	 * Exclusion wins over permission, and permitUnSpecified decides for an OID in neither list.
+	 */
+	public boolean isAttrAllowed( String oid )throws PkiException{
+		if( isExplicitlyExcluded(oid) ){
+			return false;
+		}
+
+		if( isExplicitlyPermitted(oid) ){
+			return true;
+		}
+
+		return getPermitUnSpecified();
+	}
+
+	/**
+	 * Returns a new list with those of the given attribute OIDs that this extension allows, in
+	 * their original order. The given collection is not changed.
+	 */
+	public ArrayList<String> getAllowedAttrs( Collection< String > attrs )
+			throws PkiException{
+		ArrayList<String> allowed = new ArrayList<String>();
+		for( String oid : attrs ){
+			if( isAttrAllowed(oid) ){
+				allowed.add(oid);
+			}
+		}
+		return allowed;
+	}
 }
